The title of the together screen shows only the user's name, so nobody can tell how many feeds the list holds without scrolling through it. Show that number after the name in slightly smaller type, for example "name (3)", and show "999+" above 999. It should follow every load and go down when a row is deleted. A failed load must not wipe it. With no name, or with no feeds, the title stays as it is today. Long names should be shortened in the middle on one line, so that the number stays readable.

The title is written in exactly one place today: initData assigns feed?.together?.userName to titleView.text. That value comes from the feed the screen was opened with, so it is known before any request runs. Nothing writes the title again afterwards, so whatever the server says about the list never reaches it.

The number itself is available. The getter receives a MutableLiveData of BaseResponse<NewTimelineBean>, and the timeline bean carries a feedList and a pageInfo with a totalCount. What is missing is a path from that response to the title, plus a rule for turning the response into a number.

I want the path to start at the LiveData, not inside convertData. convertData has the job of reshaping a response for the list, and I would have to check which thread it runs on before I touched a view from it. An observer on the LiveData always runs on the main thread, and the getter already holds both the LiveData and the LifecycleOwner that an observer needs. Registering it in the getter's init block means that every getter built by getListGetter feeds the title, with no extra wiring in initView.

Each load should replace the number and never add to it. loadData ignores its feed and pageInfoBean arguments and sends the same feed_id every time, so two responses answer the same question. Summing them would double the count after a refresh.

For the number I take the larger of pageInfo.totalCount and the size of feedList. The total is the better source when it is filled in, because it can cover feeds that are not in this response. A total smaller than the rows we just received cannot be right, though, and a total left at 0 is the likeliest form of that. Trusting totalCount alone would then hide the number above a list that visibly has rows.

A response may also carry neither part. If data is null, or if both pageInfo and feedList are null, the load says nothing about the count, and I leave the previous one alone. A failed refresh probably arrives in this form, and dropping a correct number because of it would be worse than showing a slightly old one. An empty feedList is different: it is a real answer of zero, so it does reset the count.

Deletion needs its own step. deleteData is empty today, which is fine while nothing depends on the number of rows, but a count that stays at 3 after one of three rows is gone would be wrong. I lower the count by one there and still send no request. It stops at 0, so a deletion before any load has delivered a number cannot make it negative. The next load overwrites the result with whatever the server then reports.

Take a feed whose together user is named "river", and a response with totalCount 3 and three rows. Under the present lines the title reads "river" before and after the load. Under the new lines it reads "river" until the response arrives and "river (3)" afterwards. Deleting a row makes it "river (2)", and a refresh that returns null data leaves it at "river (2)". If another response has totalCount 0 and four rows, the larger value wins and the title reads "river (4)".

Large numbers are capped in the text only. With a count of 1000 the suffix is " (999+)", while the counter still holds 1000, so one deletion brings it to 999 and the title to " (999)". Storing the capped value would lose that. At a count of 0 the suffix is empty and the title is the bare name, exactly what initData produces now. If the name is null or empty I show no number either, because a lone "(3)" in the title bar explains nothing, and an empty title is what that case gives today.

The name is user text and may itself end in something like "(2)", so the count should be visually distinct. A RelativeSizeSpan over the suffix does this without a new view or a layout change. The span starts at name.length and ends at the end of the text, so it never touches the name.

Putting the number last has a cost: a long name can push it out of sight. Ellipsizing at the end would cut off precisely the part I am adding, so I set TruncateAt.MIDDLE, which keeps the tail. It needs a single line to work reliably, hence setSingleLine next to it in initContent, where titleView is assigned. This also means that a very long name without a number is now shortened in the middle, which the request accepts for long names.

The order of events should not matter, so initData and the two count updates all go through one function that builds the whole title from the current feed and the current count. If the response came in before initData ran, initData would still write the name together with the number. Appending to titleView.text on each load would be shorter, but the suffixes would pile up and the result would depend on that order.

I keep the counting and the wording in a small class that knows no view and takes two nullable Ints. A test can then pin the rules directly: 3 and 3 give " (3)", 0 and 4 give " (4)", null and null keep the old value, null and 0 give an empty suffix, 999 is shown in full, 1000 is capped, and a deletion at 0 stays at 0. A check on the screen itself should cover a long name and a refresh after a deletion.

For callers nothing moves. NearfeedTogetherActivityLauncher builds the Intent and has a bind method that takes this activity; the class name and the @JvmField feed stay as they are. Several comments need care as well: the one on deleteData calls the method empty, and the one in initContent says that initData writes to titleView directly. Both would be false afterwards, so they change together with the code.

@@ -5,11 +5,17 @@
  * by the feed's feedId, and a UI config with refresh off. The getter fetches getTogetherFeeds into
  * a LiveData and reshapes the timeline response into a DataList. The feed field must be non-null
  * by the time getListGetter is called; sliding down refreshes the fragment, and onResult passes an
- * int on to updateDragEnabled.
+ * int on to updateDragEnabled. The title shows the together user's name followed by the number of
+ * feeds; the getter's LiveData supplies that number after each load, and deleting a row lowers it
+ * by one.
  */
 package hy.sohu.com.app.nearfeed.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +40,7 @@
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataList
 import unnamed.IntCallback
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import unnamed.ListFragmentCallbacks
 import unnamed.ListFragmentUtils
 import unnamed.ApiServiceLocator
@@ -45,11 +52,16 @@
      */
     private var listFragment : TogetherListFragment? = null
     /**
-     * Supplies the together user id for reporting, the title text and the feed id for the list
-     * request.
+     * Supplies the together user id for reporting, the name in the title and the feed id for the
+     * list request.
      */
     @JvmField
     var feed: NewFeedBean? = null
+
+    /**
+     * Holds the number shown after the name in the title.
+     */
+    private val feedCounter = TogetherFeedCounter()
 
     /**
      * Loads the list for a single feed id and adapts the timeline response into the DataList
@@ -60,6 +72,14 @@
         data: MutableLiveData<BaseResponse<NewTimelineBean>>,
         private val host: LifecycleOwner
     ) : DataGetBinder<BaseResponse<NewTimelineBean>, NewFeedBean>(data, host) {
+        init {
+            // The title follows the same LiveData as the list. Observers run on the main thread, so
+            // the title view can be written from here.
+            data.observe(host, Observer<BaseResponse<NewTimelineBean>> { response ->
+                onTogetherFeedsLoaded(response?.data)
+            })
+        }
+
         /**
          * When response.data is null, feedList and pageInfo keep DataList's defaults. A null
          * field inside data also leaves the default in place.
@@ -91,7 +111,8 @@
 
         /**
          * Both the feed and pageInfoBean arguments are ignored: every call sends the same feed_id
-         * with no paging, and the result is pushed into liveData through subscribeToLiveData.
+         * with no paging, and the result is pushed into liveData through subscribeToLiveData. All
+         * responses answer the same request, so each one replaces the count in the title.
          */
         override fun loadData(feed: NewFeedBean?, pageInfoBean: PageInfoBean) {
             val request = TogetherListRequest()
@@ -106,9 +127,57 @@
 
 
         /**
-         * Empty, so deleting a row triggers no request here.
+         * Deleting a row triggers no request here; it only lowers the count in the title. The next
+         * load replaces that count with the one from the response.
          */
         override fun deleteData(pos: Int, feed: NewFeedBean) {
+            feedCounter.onRowDeleted()
+            renderTogetherTitle()
+        }
+    }
+
+    /**
+     * Tracks how many feeds the list holds and words that number for the title. It touches no
+     * view, so its rules can be checked without starting the activity.
+     */
+    internal class TogetherFeedCounter {
+        /**
+         * Stays 0 until a response brings a number. The real value is kept even while the title
+         * shows the capped text, so deletions count down correctly from above the cap.
+         */
+        private var count = 0
+
+        /**
+         * Takes over the number from a finished load. An argument is null when the response did
+         * not carry that part; when both are null the previous count stays.
+         */
+        fun onLoaded(reportedTotal: Int?, rowCount: Int?) {
+            if (reportedTotal == null && rowCount == null) {
+                return
+            }
+            // A total below the number of received rows, such as an unset 0, cannot be right.
+            count = maxOf(reportedTotal ?: 0, rowCount ?: 0)
+        }
+
+        /**
+         * Never goes below 0, e.g. when a row is deleted before any load brought a number.
+         */
+        fun onRowDeleted() {
+            if (count > 0) {
+                count--
+            }
+        }
+
+        /**
+         * The text to put after the name, with its leading space; empty when there is nothing to
+         * count.
+         */
+        fun suffix(): String {
+            return when {
+                count <= 0 -> ""
+                count > MAX_SHOWN_COUNT -> " ($MAX_SHOWN_COUNT+)"
+                else -> " ($count)"
+            }
         }
     }
 
@@ -160,6 +229,17 @@
     }
 
     companion object {
+        /**
+         * Largest count written out in the title; anything above it is shown as this number and a
+         * plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * Size of the count relative to the name, so it does not read as a part of the name.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun getContainer(activity: NearfeedTogetherActivity): ViewGroup {
             return activity.contentView
@@ -170,6 +250,38 @@
         return R.layout.activity_fragment_together
     }
 
+    /**
+     * Called for every response of the list request. A null timeline, or one with neither pageInfo
+     * nor feedList, leaves the count as it was.
+     */
+    private fun onTogetherFeedsLoaded(timeline: NewTimelineBean?) {
+        feedCounter.onLoaded(
+            reportedTotal = timeline?.pageInfo?.totalCount?.toInt(),
+            rowCount = timeline?.feedList?.size
+        )
+        renderTogetherTitle()
+    }
+
+    /**
+     * Builds the whole title from the current feed and count, so it does not matter whether
+     * initData or a response comes first. Without a name no count is shown.
+     */
+    private fun renderTogetherTitle() {
+        val name = feed?.together?.userName ?: ""
+        val suffix = feedCounter.suffix()
+        val title = SpannableStringBuilder(name)
+        if (name.isNotEmpty() && suffix.isNotEmpty()) {
+            title.append(suffix)
+            title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                name.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView.text = title
+    }
+
     override fun getReportBeUID(): String {
         // Falls back to an empty string when feed or its together data is null.
         return feed?.together?.userId ?: ""
@@ -178,7 +290,8 @@
     override fun getReportPageEnumId(): Int = 117
 
     override fun initData() {
-        titleView.text = feed?.together?.userName
+        // Shows the bare name until the first response brings a count.
+        renderTogetherTitle()
 
     }
 
@@ -201,7 +314,8 @@
 
                 override fun getListGetter(): DataGetBinder<*, *> {
                     // feed!! throws if feed is still null when the getter is built; each call
-                    // creates a fresh MutableLiveData for the getter to fill.
+                    // creates a fresh MutableLiveData for the getter to fill and to observe for
+                    // the count in the title.
                     return TogetherDataGetter(
                         feed!!.feedId,
                         MutableLiveData(),
@@ -222,12 +336,16 @@
     }
 
     override fun initContent() {
-        // Assigns the views the base class works with; initData writes to titleView, which is only
-        // set here, and the back view comes from the scad resources.
+        // Assigns the views the base class works with; renderTogetherTitle writes to titleView,
+        // which is only set here, and the back view comes from the scad resources.
         dragLayout = findViewById<HyActivityDragLayout>(R.id.root_view)
         setContentView3(findViewById<ViewGroup>(R.id.rl_body_layout))
         setBackView(findViewById<View>(com.sohu.scad.R.id.tv_close))
         titleView = findViewById<TextView>(R.id.tv_title)
+        // The count stands at the end of the title, so a long name is cut in the middle. Middle
+        // truncation needs a single line.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
     override fun onSlideDownReady() {
